The preference singletons can only be cleared completely. A caller that wants some values to survive has to read them, clear everything and write them back, so for a moment they are missing, and an interruption can lose them for good. Let callers clear everything except chosen keys in one update, without disturbing the kept values, and let them remove several keys together. Existing clearing and single-key removal should behave as before.

The existing clear is all or nothing: `preferences?.edit()?.clear()?.apply()` empties the whole store. A caller that needs one value to survive has to read it, clear, and put it back, which is two separate updates. `LocalCachePrefs` does this today with `KEY_CHANGELOG_BASE_TS`: it calls `getLong`, then `clearAll()`, then `putLong`. Between the last two calls a reader on another thread finds no value, and if the process dies there, the value may be gone permanently. `remove` has a similar limit: it takes one key and opens its own editor each time, so dropping five keys in a row means up to five updates.

One way out is to do the same dance inside a single editor, calling `clear()` and then putting the kept values back. I decide against it. It would need a branch for each stored type, and it would write back a value read earlier, which could undo a newer write to the same key from another thread. Removing the complement is simpler: take the stored key names, subtract the ones to keep, and remove the rest. Kept entries are never touched, so their type and current value do not matter. That needs a removal that handles many keys in one editor, which is useful on its own, so I make it callable too as `removeAll`, next to `clearAllExcept`.

Take a store holding `ts` = 5, `a` = true and `b` = "x". Today `clearAll()` leaves it empty, and `ts` stays absent until the caller writes 5 again. With `clearAllExcept(listOf("ts"))`, the stored keys are `ts`, `a` and `b`, so `a` and `b` go in one `apply()` and `ts` reads 5 throughout. For removal, `remove("zzz")` on that store currently fails the `contains` check and opens no editor. Under the new code it becomes `removeAll(listOf("zzz"))`, the filter yields an empty list, and the method returns before `edit()`, so there is still no write.

A few edge cases follow from this. When `preferences` is null, `clearAllExcept` returns early and `removeAll` finds no present keys, so both silently do nothing, just as `remove` does now. A name in `keysToKeep` that is not stored is harmless. An empty `keysToKeep` removes every key in the snapshot. A key first written after the snapshot survives, and I state that in a comment because `clearAll()` makes no such distinction. I leave `clearAll()` itself alone, since it needs no snapshot.

Having `remove` delegate keeps the rule about absent keys in one place, and its signature stays the same. Tests should pin down that kept values of different types survive, that everything else disappears with a single `apply()`, that removing only absent keys never opens an editor, and that a null handle is tolerated. Moving `LocalCachePrefs` over to the new calls is a separate step.

@@ -18,6 +18,15 @@
     fun clearAll() {
         logIfRunningInMain(this)
         preferences?.edit()?.clear()?.apply()
+    }
+
+    // Drops every stored value except those under keysToKeep, in one update. The kept values are
+    // never rewritten, so they need no handling per type and are readable the whole time.
+    fun clearAllExcept(keysToKeep: Collection<String>) {
+        logIfRunningInMain(this)
+        // A key first written after this snapshot is not part of it and survives.
+        val storedKeys = preferences?.all?.keys ?: return
+        removeAll(storedKeys - keysToKeep)
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -82,13 +91,20 @@
     }
 
     fun remove(key: String) {
+        removeAll(listOf(key))
+    }
+
+    // Removes all the given keys through a single editor, so they go in one update.
+    fun removeAll(keys: Collection<String>) {
         logIfRunningInMain(this)
-        // An absent key skips opening an editor, so removing a missing key causes no write.
-        if (preferences?.contains(key) == true) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.apply()
+        // With no key present, no editor is opened, so removing only missing keys causes no write.
+        val presentKeys = keys.filter { preferences?.contains(it) == true }
+        if (presentKeys.isEmpty()) {
+            return
         }
+        val editor = preferences?.edit()
+        presentKeys.forEach { editor?.remove(it) }
+        editor?.apply()
     }
 
     @Suppress("UNUSED_PARAMETER")
